Whenever the category request succeeds more than once for the same home-screen fragment, for example after its view is rebuilt and the categories are requested again, the new pages are appended to the earlier ones. The page count then outgrows the tab titles, and building the tab strip can crash. Each successful response should replace the earlier pages, so titles and pages always match one to one.

On a 200 response, `onSuccess` builds a fresh `tabs` array sized to `body.data` and then calls `initFragments`, which creates one `ArticleListFragment` per category. The two lists are built by two separate loops in two places. `tabs` is replaced every time, but `fragments` is a field initialised once, and `initFragments` only ever calls `fragments.add`. `initialize` probably runs again whenever the fragment's view is recreated, since it binds views and starts the animation. `HomeActivity` keeps this fragment in its own list, so the instance and its `fragments` field outlive a recreated view. The second successful response then leaves `fragments` holding the old pages followed by the new ones.

With three categories, the first success gives three titles and three pages. A second success gives `tabs.length` of 3 while `fragments.size()` is 6. `getCount` reports 6, and `setupWithViewPager` asks for a title for every page, so `getPageTitle(3)` reads `tabs[3]` and throws `ArrayIndexOutOfBoundsException`. The catch in `initVP` covers only the adapter creation and `vp.setAdapter`, not the tab linking, so the exception is not caught. After the fix the second success yields three titles and three pages again, and positions 0 to 2 line up exactly as after the first.

I don't want to guard `getPageTitle` against a short `tabs` array. That would hide the mismatch and still leave three extra pages with blank tabs. The real fault is that the page list is extended instead of rebuilt, so `initFragments` should clear `fragments` before filling it. I also want the titles and pages to come from one pass over `body.data`, so they cannot disagree in length or order. That means moving the title loop out of `onSuccess` into `initFragments`, which already reads `datas` from `body`. The 200 branch then only calls `initFragments` and `initVP`, still in that order. Its comment about ordering needs rewording, because `initFragments` now also fills `tabs`. The field comments on `fragments` and `tabs` stay true: index i still pairs a page with its title, and `tabs` is still null until a successful response.

Edge cases: an empty `data` list now gives an empty `tabs` array and an empty `fragments` list, which is consistent, where before an empty second response could leave stale pages with no titles at all. The error branch does not touch either list, so a failed refresh keeps the previous pages intact, as it does today. The child fragment manager probably still holds pages tagged by position from the earlier adapter and may reattach those rather than call `getItem`. That still has to be checked, but it does not affect the count or titles. The single-response path behaves exactly as before, with the same arguments `id` and `layout` per page.

A test should deliver two successful responses with three categories to one fragment instance. It should assert that `fragments.size()` equals `tabs.length` equals 3 after each, that the tab layout gets three tabs, and that `fragments.get(i)` carries the id of category i.

@@ -116,14 +116,9 @@
                         if (response.body() == null) {
                             MyToast.showToast("请求失败");
                         } else if (response.body().code == 200) {
-                            // For example, three categories give a three-element array holding
-                            // their names in response order.
-                            tabs = new String[body.data.size()];
-                            for (int i = 0; i < body.data.size(); i++) {
-                                tabs[i] = body.data.get(i).name;
-                            }
-                            // initFragments must run before initVP so getCount reports the full
-                            // list when the adapter is attached.
+                            // initFragments builds the tab titles and the pages together and must
+                            // run before initVP so getCount reports the full list when the adapter
+                            // is attached.
                             initFragments();
                             initVP();
                         } else if (response.body().code == 401) {
@@ -214,7 +209,16 @@
         // body is non-null here because only the 200 branch, after assigning it, calls this
         // method.
         final List<ArticleCategoryBean.DataBean> datas = body.data;
+        // A later successful response (for example after the view is rebuilt and initialize
+        // requests the categories again) must replace the earlier pages rather than append to
+        // them, otherwise getCount would exceed tabs.length and getPageTitle would index past the
+        // end of tabs.
+        fragments.clear();
+        // For example, three categories give a three-element array holding their names in
+        // response order, with tabs[i] naming the page at fragments.get(i).
+        tabs = new String[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
+            tabs[i] = datas.get(i).name;
             ArticleListFragment fragment = new ArticleListFragment();
             Bundle bundle = new Bundle();
             // Each page receives its category id and layout value through fragment arguments.
